The lookups for goods detail, the category list and activity detail each need an id, yet all three accept a null one without complaint. A null category id makes the call throw. A null goods or activity id sends a request that names nothing to look up. Callers get no hint of this until runtime.

A caller that passes a possibly null id to any of these lookups should be told by the compiler, as a warning. Calls with a definite id should compile cleanly and send the same request as today. Code that still passes a nullable id must keep building.

The three lookups by id, getGoodsDetail, getCategories and getActivityDetail, all declare their single parameter as Long?. That type says null is an acceptable argument, but none of the three can do anything useful with it. For the filter call, leaving out a null @Query argument is a feature, and the header comment describes it that way. For a lookup by id it is a defect, because the omitted value is the whole question being asked.

The three do not even fail alike. getCategories puts its id into the URL through @Path, and Retrofit refuses a null path value with an IllegalArgumentException before any request goes out. getGoodsDetail and getActivityDetail use @Query, so Retrofit drops the parameter and sends the request anyway. What the server answers to a detail request with no id is its own affair; probably it is an error or an empty result, and either one is harder to trace than a message at the call site.

Take getCategories with a val id of type Long? that holds null. Today that compiles without a word and throws IllegalArgumentException when it runs. With the new declarations it still compiles, but the compiler reports a deprecation warning whose text says to check the id first. At runtime the outcome is unchanged, so the gain is that the mistake shows up while the code is being written. Passing 12L requests the path ending in category/12 both before and after, and gives no warning.

The obvious fix is to turn Long? into Long in place. I decide against it because every caller holding a nullable id would stop compiling at once, and ids read from beans or screen arguments are probably nullable in several places. Instead, each lookup gets a sibling of the same name that takes Long, and the Long? form stays, marked @Deprecated at the default warning level. Kotlin picks the more specific overload, so a definite or smart-cast id goes to the clean one with no change at the call site.

Handling null inside the interface, for instance by returning early, looks tempting but does not fit here. Callers get their instance from ApiManager.createService(GoodsApi::class), so a Retrofit proxy implements these methods. A Kotlin function with a body in such an interface only works if it is compiled to a real JVM default method, which depends on compiler settings; otherwise the proxy receives a method with no HTTP annotation and fails. An extension function for the nullable case would avoid the proxy, but existing callers in other packages would need a new import.

The overloads are legal on the JVM as well as in Kotlin. A non-null Long parameter compiles to the primitive long, while Long? compiles to the boxed java.lang.Long, so the two signatures differ and Retrofit treats them as separate service methods. Each pair has to carry the same relative URL and the same parameter name, because they are the same endpoint. I repeat the URL literal, as the interface already writes its paths inline and the nullable form is meant to disappear once its callers have moved.

The warning text is shared by all three, so it goes into one private constant, which an annotation argument accepts because it is a const val. What differs is the consequence of null, and that belongs in the KDoc of each nullable form: an exception for the category list, a request without productSpuId for goods detail, and one without id for activity detail. I leave out a ReplaceWith, since the only mechanical replacement would wrap the id in a throwing check, and a caller should decide for itself what a missing id means on its screen.

The header comment also needs a qualification. It presents the omission of null @Query arguments as something callers can lean on, which holds for optional filters and is misleading for required ids. The interface KDoc should explain why three names occur twice, so that nobody removes one of a pair as a duplicate or lets their paths drift apart.

A few side effects deserve attention. Any hand-written fake that implements GoodsApi has to implement the new methods too, and a build that treats warnings as errors would stop on a nullable id, so both should be checked. An id that comes from Java with no nullability information now resolves to the Long overload; if it is null, it fails on unboxing with a NullPointerException instead of reaching Retrofit. For a required id I accept that, since it fails at the place that holds the bad value.

A test should create the service against a mock server and call both forms of each lookup with the same id, for example 12L held once as Long and once as Long?. The recorded request paths must match within each pair, including productSpuId=12 and id=12 in the two query cases. It is also worth asserting that a null category id still throws IllegalArgumentException, since the KDoc now promises it.

@@ -3,7 +3,10 @@
  * send one request and return the typed payload inside ApiResponseBean. Lookups use GET with
  * @Query or @Path values. Lease checks, activity goods, specs and search send a request object as
  * the POST body instead. Retrofit leaves null @Query arguments, such as the defaults of
- * getGoodsFilter, out of the URL, so callers pass only the filters they have.
+ * getGoodsFilter, out of the URL, so callers pass only the filters they have. That suits optional
+ * filters only. The id of a single-item or category lookup is required, so those lookups take a
+ * non-null Long; their nullable forms are deprecated and remain only for callers that have not
+ * checked their id yet.
  */
 package app.data.repository
 
@@ -26,8 +29,18 @@
 import retrofit2.http.Query
 
 /**
+ * Compiler warning shared by the lookups that still accept a nullable id. What a null id leads to
+ * differs per endpoint and is described on each of them.
+ */
+private const val NULLABLE_ID_MESSAGE =
+    "This lookup needs an id. Check it for null first and pass a non-null Long."
+
+/**
  * Has no body here; a Retrofit instance implements it, and each call suspends until the response
  * is converted, so callers must run it inside a coroutine.
+ *
+ * Each lookup by id is declared twice, for Long and for Long?. Kotlin picks the Long form whenever
+ * the id is known to be non-null. Both forms of a pair must keep the same path and parameter name.
  */
 interface GoodsApi {
 
@@ -43,6 +56,16 @@
     // 获取商品详情
     @GET("lawwit-api/service-center/user/product/goods/detail")
     suspend fun getGoodsDetail(
+        @Query("productSpuId") productSpuId: Long
+    ): ApiResponseBean<GoodsDetailBean>
+
+    /**
+     * Same endpoint for an id that may be null. With null, Retrofit omits productSpuId and still
+     * sends the request, so the server is not told which goods to return.
+     */
+    @Deprecated(NULLABLE_ID_MESSAGE)
+    @GET("lawwit-api/service-center/user/product/goods/detail")
+    suspend fun getGoodsDetail(
         @Query("productSpuId") productSpuId: Long?
     ): ApiResponseBean<GoodsDetailBean>
 
@@ -53,6 +76,16 @@
     ): ApiResponseBean<GoodsLeaseCheckResult>
 
     // 获取分类列表
+    @GET("lawwit-api/service-center/user/product/category/{categoryId}")
+    suspend fun getCategories(
+        @Path("categoryId") categoryId: Long
+    ): ApiResponseBean<List<GoodsCategoryBean>>
+
+    /**
+     * Same endpoint for an id that may be null. A path segment cannot be omitted, so with null
+     * Retrofit throws IllegalArgumentException and sends nothing.
+     */
+    @Deprecated(NULLABLE_ID_MESSAGE)
     @GET("lawwit-api/service-center/user/product/category/{categoryId}")
     suspend fun getCategories(
         @Path("categoryId") categoryId: Long?
@@ -74,6 +107,16 @@
     // 获取活动详情
     @GET("lawwit-api/service-center/user/activity/findActivity")
     suspend fun getActivityDetail(
+        @Query("id") id: Long
+    ): ApiResponseBean<ActivityDetailBean>
+
+    /**
+     * Same endpoint for an id that may be null. With null, Retrofit omits id and still sends the
+     * request, so the server is not told which activity to return.
+     */
+    @Deprecated(NULLABLE_ID_MESSAGE)
+    @GET("lawwit-api/service-center/user/activity/findActivity")
+    suspend fun getActivityDetail(
         @Query("id") id: Long?
     ): ApiResponseBean<ActivityDetailBean>
 
